When the temperature chart is given a history of more than 15 readings, only the first 15 fit. The rest are placed past the right edge, where nobody can see or tap them, yet the start and end times reported to the listener still cover the whole list.

Make long histories browsable sideways by drag and fling, opening at the oldest reading, with some indication of the position in the list. Reported times should match the readings in view, and only those should be tappable. Short lists and live mode should look and behave as they do now.

The defect starts in how point spacing is chosen. In `updateScale`, live mode, a list of at least `maxPoints` readings, and a list of fewer than two all get `chartWidth / (maxPoints - 1)`, which is one grid column per reading. Only the lists in between are spread to fit. For live mode that is right, because the window is capped. A loaded list has no such cap, so every reading beyond the fifteenth lands to the right of the chart area.

Take 30 readings on a chart 900 wide with a left margin of 50. Spacing is about 64.3, so the reading at index 14 sits at 950, exactly on the right end of the chart. Index 15 goes to about 1014 and index 29 to about 1914. The drawing loop issues a circle and a line segment for each of them regardless, and none of those past the edge are of any use to the person looking at the screen.

The reported range makes this worse. `onDraw` takes the time of element 0 and the time of the last element and passes both to `onRangeChanged`. With those 30 readings the listener hears the time of reading 29 while the right edge of the plot shows reading 14. I know that `TempFragment` registers a `TempChartListener`, and it probably prints these two times beside the chart, in which case the printed end time does not belong to what is drawn above it.

The smallest remedy would be to drop the size test and always divide by the list size minus one. I don't like it. The dots have a fixed radius of 10, so on that same chart 300 readings would sit about 3 units apart and merge into a solid band. The tap zone is half a spacing on each side, so picking a single reading would become hopeless. Thinning the readings would restore the spacing but hide values, which is a poor trade for temperature data. Keeping the grid spacing and letting the user pan preserves both legibility and tapping.

I keep the pan position in readings instead of pixels. A value of 5 means reading 5 sits on the left end of the chart, and `pointX` is `leftMargin + (i - scrollPosition) * pointSpacing`. The limit is then simply the list size minus `maxPoints`, never below zero. If the view is measured again at another width, the position still refers to the same readings and nothing needs rescaling. Pixels come in only when a finger movement or the fling scroller has to be translated.

With 30 readings the position runs from 0 to 15. At 0 the window holds readings 0 to 14, and the listener gets the times of those two. Dragging left by about 321 units moves the position to 5, so the window holds 5 to 19. At 15, reading 29 is drawn at 950, on the right end. A list of 5 readings has a limit of 0, so `pointX` reduces to the present formula, the visible range is 0 to 4, and the reported times are the first and last as before.

Between whole positions the edges need some care. At 3.4 the first reading inside the chart is 4 and the last is 17. I draw dots only for readings inside, but I build the line with one neighbour beyond each side and clip it to the chart area, so that the curve runs up to the edge instead of stopping at the outermost dot. The clip applies to the line alone, since clipping the dots would cut the end ones in half. The visible bounds carry a tolerance of a hundredth of a reading, so float error after a drag cannot drop a dot that sits exactly on an edge.

Touch handling has to tell a pan from a tap. At present any release within 100 units of the press counts as a tap, and movement in between is ignored. I start a drag once the finger passes the platform's touch slop and the list can still move that way, and a gesture that became a drag never selects. When there is nothing to pan, no drag can start and the 100 unit rule applies exactly as it does today. Taps now consider only the visible readings, so a press in the side margin cannot select a reading whose dot is not drawn.

A fling is worth having, because a long history would take many separate drags. `OverScroller` and `VelocityTracker` are the platform's own tools for this. The scroller works in whole pixels, so I round its upper bound up and clamp the resulting position, which lets a fling actually reach the last reading. A press while the chart is still gliding stops it and counts as a drag, since somebody catching a moving chart is not choosing a point.

The chart may well sit inside something that scrolls. When a drag starts I ask the parent not to intercept, so the gesture is not taken away halfway through. I also override `canScrollHorizontally`, which paging containers consult, and the same check decides whether a drag may start. At the oldest reading a pull to the right is therefore left to the parent. If the parent does take the gesture over, `ACTION_CANCEL` arrives, and it has to release the velocity tracker just as a normal release does.

Several fingers are a smaller trap. `getX()` follows pointer index 0, so when the first finger lifts while another stays down, the coordinate jumps. Left alone, that would fling the chart sideways by the distance between the two fingers. Taking a fresh reference coordinate whenever a pointer goes down or up avoids it without tracking pointer ids.

The position has to be cleared when the data changes its nature. Both `setData` and the switch into live mode already clear the selection, so stopping any fling and returning to 0 belongs beside that. Opening at the oldest reading keeps the first picture of a long list the same as today's. A selected reading that is panned out of view stays selected and simply has no highlight until it comes back, which I prefer to clearing it silently without telling the listener.

Users also need a hint that there is more to see. A thin bar in the bottom margin, drawn only when the list is longer than the window, shows which part is on screen. For 30 readings it is about 434 long on the 900 wide chart, starting at 50 when fully left and ending at 950 when fully right. It never gets shorter than the top margin, so very long histories still show something. The listener interface keeps its three methods with their signatures, so the listener in `TempFragment` compiles as it stands; only the meaning of the range for long lists changes, and I document that on the method.

Tests should pin the range for 5, 15, 16 and 30 readings at both ends of the pan, since 15 and 16 straddle the point where panning begins. They should also check that a drag on a long list selects nothing, that a tap after panning by 5 readings returns the reading drawn under the finger, that a tap on a short list still toggles the selection, and that loading a new list in the middle of a fling leaves the chart at its start. A second finger lifted during a drag deserves a case as well, because that jump is easy to bring back by accident.

@@ -1,11 +1,12 @@
 /*
  * Plots temperature readings as a line with dots over a grid whose floor is 25 and whose ceiling
- * starts at 40. setData shows a whole list spread across the chart width. addTemp switches to a
+ * starts at 40. setData spreads a list of up to 15 readings across the chart width; a longer one
+ * is shown 15 at a time and panned by dragging or flinging. addTemp switches to a
  * live mode that appends readings into a sliding window of at most 15 points. Both keep sum,
  * minimum and maximum so getAverage, getHighest and getLowest need no rescan; those getters
  * convert through CommonUtils with the unit from setUnit. onMeasure fixes geometry, updateScale
- * picks text size and point spacing, and onDraw reports the first and last reading times to the
- * listener.
+ * picks text size and point spacing, and onDraw reports the times of the first and last visible
+ * readings to the listener.
  */
 package com.solrerel.voice.module.bracelet.view;
 
@@ -17,7 +18,10 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.solrerel.voice.entity.TempModel;
 import com.solrerel.voice.util.CommonUtils;
@@ -44,6 +48,21 @@
     public int temperatureUnit;
     public int selectedIndex;
     public float touchDownX;
+    /**
+     * Pan position in readings, not pixels: the (possibly fractional) index drawn at the left end
+     * of the chart. Always 0 unless the list is longer than maxPoints.
+     */
+    private float scrollPosition;
+    private float lastTouchX;
+    /**
+     * True once the current gesture pans the chart; such a gesture never selects a point.
+     */
+    private boolean dragging;
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
     /**
      * maxTempAxis is raised to a reading + 1 whenever a reading exceeds it, and only setData or
      * entering live mode resets it to 40. A tempSum of 0 is taken to mean "no reading yet", which
@@ -85,12 +104,18 @@
         this.liveMode = false;
         this.selectedIndex = -1;
         this.tempList = new ArrayList<>();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        this.scroller = new OverScroller(context);
         initPaints();
     }
 
     public void setData(List<TempModel> list) {
         liveMode = false;
         selectedIndex = -1;
+        resetScroll();
         tempList.clear();
         maxTempAxis = 40f;
         tempSum = minTemp = maxTemp = 0;
@@ -130,6 +155,7 @@
         // window.
         if (!liveMode) {
             liveMode = true;
+            resetScroll();
             maxTempAxis = 40f;
             selectedIndex = -1;
             tempList.clear();
@@ -198,12 +224,80 @@
         this.textHeight = textBounds.height();
         // In live mode, with a full window, or with fewer than two points, points sit on the 14
         // grid gaps; this also avoids dividing by zero. Otherwise n points span the full width,
-        // e.g. 5 points give chartWidth / 4.
+        // e.g. 5 points give chartWidth / 4. A setData list longer than the window keeps the grid
+        // spacing and is panned.
         if (liveMode || tempList.size() >= maxPoints || tempList.size() < 2) {
             pointSpacing = chartWidth / (maxPoints - 1);
         } else {
             pointSpacing = chartWidth / (tempList.size() - 1);
         }
+    }
+
+    /**
+     * Largest pan position: the number of readings that do not fit in the window.
+     */
+    private int maxScroll() {
+        return Math.max(tempList.size() - maxPoints, 0);
+    }
+
+    private void resetScroll() {
+        scroller.forceFinished(true);
+        scrollPosition = 0;
+    }
+
+    private void moveScroll(float position) {
+        scrollPosition = Math.max(0, Math.min(maxScroll(), position));
+        invalidate();
+    }
+
+    // The 0.01 tolerance keeps a point that sits on an edge visible despite float error.
+    private int firstVisible() {
+        return (int) Math.ceil(scrollPosition - 0.01f);
+    }
+
+    private int lastVisible() {
+        return Math.min(tempList.size() - 1, (int) Math.floor(scrollPosition + maxPoints - 1 + 0.01f));
+    }
+
+    private float pointX(int index) {
+        return leftMargin + (index - scrollPosition) * pointSpacing;
+    }
+
+    private float pointY(int index) {
+        // Height is chartHeight * (t - 25) / range above the baseline. E.g. t 37, range 15,
+        // chartHeight 950, topMargin 25, viewHeight 1000 gives y = 1000 - (760 + 25) = 215.
+        float userTemp = tempList.get(index).getUserTemp();
+        return viewHeight - (chartHeight * (userTemp - minTempAxis) / (maxTempAxis - minTempAxis) + topMargin);
+    }
+
+    private String timeOf(TempModel temp) {
+        // Only the part after the first space, usually the time, is reported; a date with no
+        // space is reported whole.
+        String[] s = temp.getTempDate().split(" ");
+        return s.length >= 2 ? s[1] : s[0];
+    }
+
+    private void startDrag() {
+        dragging = true;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void fling() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocity = velocityTracker.getXVelocity();
+        if (Math.abs(velocity) > minFlingVelocity) {
+            // The scroller works in whole pixels; rounding the limit up lets it reach the end.
+            scroller.fling(Math.round(scrollPosition * pointSpacing), 0, Math.round(-velocity), 0,
+                    0, (int) Math.ceil(maxScroll() * pointSpacing), 0, 0);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private void releaseTracker() {
+        velocityTracker.recycle();
+        velocityTracker = null;
     }
 
     public final void initPaints() {
@@ -270,37 +364,39 @@
         }
 
         if (tempList.size() > 0) {
-            // Only the part after the first space, usually the time, is reported; a date with no
-            // space is reported whole.
-            String[] s = tempList.get(0).getTempDate().split(" ");
-            String start = s.length >= 2 ? s[1] : s[0];
-            s = tempList.get(tempList.size() - 1).getTempDate().split(" ");
-            String end = s.length >= 2 ? s[1] : s[0];
+            int first = firstVisible();
+            int last = lastVisible();
             if (listener != null) {
-                listener.onRangeChanged(start, end);
-            }
+                listener.onRangeChanged(timeOf(tempList.get(first)), timeOf(tempList.get(last)));
+            }
+            // The line takes in one neighbour past each side and is clipped, so that a panned
+            // curve runs up to the edge of the chart.
+            int from = Math.max(first - 1, 0);
+            int to = Math.min(last + 1, tempList.size() - 1);
             linePath.reset();
+            linePath.moveTo(pointX(from), pointY(from));
+            for (int i = from + 1; i <= to; i++) {
+                linePath.lineTo(pointX(i), pointY(i));
+            }
+            canvas.save();
+            canvas.clipRect(leftMargin, 0, leftMargin + chartWidth, viewHeight);
+            canvas.drawPath(linePath, linePaint);
+            canvas.restore();
             pointPaint.setColor(primaryColor);
-            for (int i = 0; i < tempList.size(); i++) {
-                TempModel temp = tempList.get(i);
-                float userTemp = temp.getUserTemp();
-                if (i == 0) {
-                    // Height is chartHeight * (t - 25) / range above the baseline. E.g. t 37,
-                    // range 15, chartHeight 950, topMargin 25, viewHeight 1000 gives y = 1000 -
-                    // (760 + 25) = 215.
-                    linePath.moveTo(leftMargin, viewHeight - (chartHeight * (userTemp - minTempAxis) / (maxTempAxis - minTempAxis) + topMargin));
-                } else {
-                    linePath.lineTo(leftMargin + pointSpacing * i, viewHeight - (chartHeight * (userTemp - minTempAxis) / (maxTempAxis - minTempAxis) + topMargin));
-                }
-                canvas.drawCircle(leftMargin + pointSpacing * i, viewHeight - (chartHeight * (userTemp - minTempAxis) / (maxTempAxis - minTempAxis) + topMargin), 10, pointPaint);
-            }
-            canvas.drawPath(linePath, linePaint);
-            if (selectedIndex >= 0) {
-                float userTemp = tempList.get(selectedIndex).getUserTemp();
+            for (int i = first; i <= last; i++) {
+                canvas.drawCircle(pointX(i), pointY(i), 10, pointPaint);
+            }
+            if (maxScroll() > 0) {
+                // A bar in the bottom margin shows which part of the list is in view.
+                float length = Math.max(chartWidth * (maxPoints - 1) / (tempList.size() - 1), topMargin);
+                float start = leftMargin + (chartWidth - length) * scrollPosition / maxScroll();
+                canvas.drawRect(start, viewHeight - topMargin * 0.75f, start + length, viewHeight - topMargin * 0.25f, pointPaint);
+            }
+            if (selectedIndex >= first && selectedIndex <= last) {
                 pointPaint.setColor(highlightColor);
                 // The selected point is redrawn over the line at radius 15 in the highlight
-                // colour; the colour is reset at the start of the next draw.
-                canvas.drawCircle(leftMargin + pointSpacing * selectedIndex, viewHeight - (chartHeight * (userTemp - minTempAxis) / (maxTempAxis - minTempAxis) + topMargin), 15, pointPaint);
+                // colour; the colour is reset in the next draw.
+                canvas.drawCircle(pointX(selectedIndex), pointY(selectedIndex), 15, pointPaint);
             }
         } else {
             if (listener != null) {
@@ -328,17 +424,47 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+        int action = event.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 touchDownX = event.getX();
+                lastTouchX = touchDownX;
+                dragging = false;
+                if (!scroller.isFinished()) {
+                    // A touch that stops a running fling is not a tap.
+                    scroller.forceFinished(true);
+                    startDrag();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // getX() follows pointer index 0, so take a new reference when the fingers change.
+                lastTouchX = event.getX(action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float x = event.getX();
+                if (!dragging && Math.abs(x - touchDownX) > touchSlop && canScrollHorizontally(x < touchDownX ? 1 : -1)) {
+                    lastTouchX = x;
+                    startDrag();
+                }
+                if (dragging) {
+                    moveScroll(scrollPosition + (lastTouchX - x) / pointSpacing);
+                    lastTouchX = x;
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                if (Math.abs(event.getX() - touchDownX) < 100) {
-                    for (int i = 0; i < tempList.size(); i++) {
+                if (dragging) {
+                    fling();
+                } else if (Math.abs(event.getX() - touchDownX) < 100) {
+                    for (int i = firstVisible(); i <= lastVisible(); i++) {
                         // The hit zone spans half a spacing on each side of point i, matching the
-                        // drawn x in both modes. E.g. spacing 64.3 and leftMargin 50: point 2 at
-                        // 178.6 takes taps between 146.4 and 210.7.
-                        if (touchDownX > i * pointSpacing + leftMargin - pointSpacing / 2f && touchDownX < leftMargin + i * pointSpacing + pointSpacing / 2f) {
+                        // drawn x in both modes. E.g. spacing 64.3, leftMargin 50 and no panning:
+                        // point 2 at 178.6 takes taps between 146.4 and 210.7.
+                        if (Math.abs(touchDownX - pointX(i)) < pointSpacing / 2f) {
                             if (selectedIndex == i) {
                                 selectedIndex = -1;
                                 if (listener != null) {
@@ -356,6 +482,10 @@
                         }
                     }
                 }
+                releaseTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseTracker();
                 break;
         }
         return true;
@@ -374,9 +504,28 @@
         postInvalidate();
     }
 
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            moveScroll(scroller.getCurrX() / pointSpacing);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Lets a scrolling parent know whether a sideways gesture belongs to the chart.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        return direction < 0 ? scrollPosition > 0 : scrollPosition < maxScroll();
+    }
+
     public interface TempChartListener {
         void onPointSelected(TempModel temp);
 
+        /**
+         * Called on each draw with the times of the first and last readings in view.
+         */
         void onRangeChanged(String start, String end);
 
         void onDataChanged(ArrayList<TempModel> list);
